Every headset plug event pushes both the system and the music stream to full volume and shows the volume panel. This happens when the headset is plugged in and also when it is pulled out, so unplugging leaves the phone speaker at maximum volume. An app that embeds the SDK has no way to soften or turn off this behaviour. Host apps should be able to choose among three behaviours: maximize on every plug event (today's behaviour, kept as the default), maximize only when a headset is plugged in, or never touch the volume. Forwarding of attach and detach must stay exactly as it is now.

The headset branch of onReceive starts by fetching the AudioManager. It then calls setStreamVolume twice, once for STREAM_SYSTEM and once for STREAM_MUSIC, each time with getStreamMaxVolume for that stream and FLAG_SHOW_UI. Only after that does it read the "state" extra and switch on it. The volume change is unconditional. It runs for state 0 (unplugged), for state 1 (plugged in), and even for the -1 default when the extra is missing. The comment above the two calls says as much: "whether plugged in or out."

Raising the volume on attach makes sense for a device that talks over the audio jack, because it probably needs a strong signal. Raising it on detach does not. The headset is gone at that point, so the maximum music volume now plays through the loudspeaker. An embedding app cannot stop this, because nothing in the receiver is configurable. What I want is a small, explicit mode that host apps can set, with a default that keeps today's behaviour. Callers that never touch the mode should notice nothing.

I use three modes rather than a boolean. A plain on/off switch would cover "never", but it would not cover the most likely request, which is to boost on attach and leave detach alone. I expose them as public static final int constants, VOLUME_MAXIMIZE_ALWAYS, VOLUME_MAXIMIZE_ON_ATTACH and VOLUME_MAXIMIZE_NEVER, next to the other static fields. Ints follow the style the platform APIs in this file already use, such as the AudioManager stream and flag constants. Host apps must refer to these constants by name, so I name them plainly.

The mode lives in a private static field with public static setVolumeMode and getVolumeMode accessors. It has to be static and not an instance field. The program has at least two ways of getting a receiver: ConnectorIntent goes through ConnectorRegister.getInstance(), and a menu activity constructs its own with new ConnectorRegister(). If the mode sat on an instance, a host that configured the singleton could still get full volume from the other receiver. The networkConnected flag and discoveredDevices are already static for the same reason, so this fits. I mark the field volatile. onReceive runs on the main thread, but a host app may set the mode from anywhere, and I want the latest value to be seen without adding locking.

setVolumeMode rejects unknown values with an IllegalArgumentException. The alternative is to store anything and let the decision fall through to a default. That would hide a typo and quietly keep maximizing. Throwing at configuration time is clearer, and no existing caller calls the setter, so nothing that works today can break.

Inside the branch I read the state extra once into a local plugState. The volume decision goes to a private shouldMaximizeVolume(plugState), and the two setStreamVolume calls move into a private maximizeVolume(context). The switch then works on plugState instead of calling getIntExtra a second time. I keep the original order: the volume is set before anything is forwarded. The two stream calls are the same as before, with the same streams, the same getStreamMaxVolume targets and the same FLAG_SHOW_UI. Only whether they run changes.

shouldMaximizeVolume switches on volumeMode. VOLUME_MAXIMIZE_ON_ATTACH returns true only when plugState == 1. VOLUME_MAXIMIZE_NEVER returns false. The default case returns true, which covers VOLUME_MAXIMIZE_ALWAYS. Because it ignores the state, the -1 case still maximizes in the default mode, exactly as the current code does. I thought about excluding -1 from ALWAYS, since it is a strange case to boost for. That would be a behaviour change nobody asked for, so ALWAYS means always. In ON_ATTACH, -1 is not treated as an attach, which matches the switch, where -1 forwards nothing either.

The forwarding logic stays as it is. State 0 still builds the AUDIO_DETACH intent. State 1 still checks isAppOnTop and either builds AUDIO_ATTACH or calls launchMainActivity. Anything else still leaves tapIntent null. The mode affects only the volume, never which service intent reaches ConnectorIntent. Tying forwarding to the mode would break the SDK's own flow for hosts that only want quieter audio.

Here is how a plug-out behaves. The intent is ACTION_HEADSET_PLUG with state 0. Today both streams go to their maximum, the volume UI appears, and AUDIO_DETACH is started. With the default mode the same thing happens. With VOLUME_MAXIMIZE_ON_ATTACH, shouldMaximizeVolume(0) is false, so neither stream changes and no volume UI appears, but AUDIO_DETACH is still started. A plug-in with state 1 while the app is on top maximizes both streams and starts AUDIO_ATTACH under ALWAYS and under ON_ATTACH. Under NEVER it starts AUDIO_ATTACH and leaves the volume where the user had it.

The comment that currently sits above the setStreamVolume calls becomes false once the behaviour depends on a mode. I replace it with one that says the volume mode decides whether both streams are maximized, and I put the description of each mode on the constants' javadoc. The state comment ("0 means unplugged and 1 means plugged in...") moves up with the new local and keeps its wording. I also add a sentence to the class javadoc so that someone reading the receiver's summary learns that headset volume handling can be configured.

The AudioManager lookup moves into maximizeVolume. Under NEVER the service is then not even fetched. This does not matter for correctness, but it keeps the branch from doing work it will throw away. I leave the ACTION_SCO_AUDIO_STATE_UPDATED branch, the USB, Bluetooth and network handling, and launchMainActivity untouched, because none of them concern headset volume.

A test should pin down three things. First, with no setter call, state 0, state 1 and a missing state all call setStreamVolume for both streams with their maximum and FLAG_SHOW_UI, which is today's behaviour. Second, under ON_ATTACH only state 1 changes the volume. Third, under NEVER no state does. In every mode, the service intent that is started, or the absence of one, should be identical to the current results for each state. Finally, setVolumeMode(3) should throw, and getVolumeMode should keep returning the previous mode after the throw.

@@ -25,6 +25,8 @@
  * 
  * Receives the Android audio, USB, Bluetooth and network intents and forwards them to the {@link ConnectorIntent}.
  * 
+ * How headset plug events change the volume is set with {@link #setVolumeMode}.
+ * 
  * @hide
  * 
  *  Callbacks:
@@ -42,6 +44,27 @@
 	 * The flag for a network available state.
 	 * */
 	private static boolean networkConnected = false;
+	
+	/**
+	 * The volume mode that maximizes system and music volume on every headset plug event, plugged in or out.
+	 * This is the default.
+	 * */
+	public static final int VOLUME_MAXIMIZE_ALWAYS = 0;
+	
+	/**
+	 * The volume mode that maximizes system and music volume only when a headset is plugged in.
+	 * */
+	public static final int VOLUME_MAXIMIZE_ON_ATTACH = 1;
+	
+	/**
+	 * The volume mode that leaves system and music volume untouched on headset plug events.
+	 * */
+	public static final int VOLUME_MAXIMIZE_NEVER = 2;
+	
+	/**
+	 * The current volume mode for headset plug events, shared by every receiver instance.
+	 * */
+	private static volatile int volumeMode = VOLUME_MAXIMIZE_ALWAYS;
 	
 	/**
 	 * The static list of discovered Bluetooth devices.
@@ -73,6 +96,33 @@
 			instance = new ConnectorRegister();
 		
 		return instance;
+	}
+	
+	/**
+	 * Sets the volume mode for headset plug events.
+	 * 
+	 *  The mode is static and applies to every instance of the SDK BroadcastReceiver.
+	 * 
+	 * @param 	mode	One of {@link #VOLUME_MAXIMIZE_ALWAYS}, {@link #VOLUME_MAXIMIZE_ON_ATTACH} or {@link #VOLUME_MAXIMIZE_NEVER}
+	 * 
+	 * @throws	IllegalArgumentException if the mode is not one of the known modes
+	 * 
+	 * */
+	public static void setVolumeMode(int mode) {
+		if ( mode != VOLUME_MAXIMIZE_ALWAYS && mode != VOLUME_MAXIMIZE_ON_ATTACH && mode != VOLUME_MAXIMIZE_NEVER )
+			throw new IllegalArgumentException("Unknown volume mode: " + mode);
+		
+		volumeMode = mode;
+	}
+	
+	/**
+	 * Returns the current volume mode for headset plug events.
+	 * 
+	 * @return	The current volume mode
+	 * 
+	 * */
+	public static int getVolumeMode() {
+		return volumeMode;
 	}
 
 	/**
@@ -92,14 +142,15 @@
 		 * */
 		
 		if ( action.equals(Intent.ACTION_HEADSET_PLUG) ) {
-			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			// Both system and music volume go to maximum, with the volume UI shown, on every plug
-			// event, whether plugged in or out.
-			audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM), AudioManager.FLAG_SHOW_UI);
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_SHOW_UI);
 			// State 0 means unplugged and 1 means plugged in. A missing extra defaults to -1, and
 			// nothing is forwarded.
-			switch( intent.getIntExtra("state", -1) ) {
+			int plugState = intent.getIntExtra("state", -1);
+			// The volume mode decides whether both system and music volume go to maximum, with the
+			// volume UI shown. Forwarding below does not depend on the mode.
+			if ( shouldMaximizeVolume(plugState) ) {
+				maximizeVolume(context);
+			}
+			switch( plugState ) {
 			case 0:
 				tapIntent = new Intent(context, ConnectorIntent.class);
 				tapIntent.setAction("com.dravitro.AUDIO_DETACH");
@@ -257,6 +308,37 @@
 	}
 
 	/**
+	 * Decides whether a headset plug event maximizes the volume.
+	 * 
+	 * @param 	plugState	The headset state extra, 0 for unplugged, 1 for plugged in, -1 if missing
+	 * 
+	 * @return	TRUE if the current volume mode maximizes the volume for this state, FALSE if it does not
+	 * 
+	 * */
+	private boolean shouldMaximizeVolume(int plugState) {
+		switch( volumeMode ) {
+		case VOLUME_MAXIMIZE_ON_ATTACH:
+			return plugState == 1;
+		case VOLUME_MAXIMIZE_NEVER:
+			return false;
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Sets system and music volume to their maximum, with the volume UI shown.
+	 * 
+	 * @param 	context	The Android Context
+	 * 
+	 * */
+	private void maximizeVolume(Context context) {
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM), AudioManager.FLAG_SHOW_UI);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_SHOW_UI);
+	}
+	
+	/**
 	 * Launches the application entry point.
 	 * 
 	 *  Launches the application entry point with flag NEW_TASK.
